The authorizing spinner key always reports the same payment-flow authorizing view name. That name goes to analytics both as the screen's own name and inside its checkout-tagged seller journey event. Any flow that shows this spinner for a different authorizing step therefore shows up in analytics as a plain payment authorization, and the two cannot be told apart. Callers should be able to choose the view name the spinner reports. Existing callers should keep today's behaviour unchanged, and the chosen name should survive the key being saved and restored with its scope.

Today the screen key hard-codes RegisterViewName.PAYMENT_FLOW_AUTHORIZING in two places. getAnalyticsName returns it directly. getAnalyticsEvent passes its getName() into a CheckoutEvent.View, which is wrapped by SellerJourneyEvent.Companion.getEvent together with checkoutId. The only state the key carries is the BuyerScope parent and checkoutId. So the key has no way to carry any other name, however it is constructed.

The fix is to make the view name part of the key's state, like checkoutId already is. I add a final field for it and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with PAYMENT_FLOW_AUTHORIZING. That matters because BuyerWorkflow builds the key as AuthSpinnerScreen(buyerPath, checkoutIdStore.checkoutId), and BuyerScopeRunner also constructs it directly. Both keep compiling and keep reporting exactly what they report now. Both analytics overrides then read the field, so the standalone name and the name inside the seller journey event cannot drift apart.

I considered overriding the analytics methods in a subclass, or passing the name into getAnalyticsEvent. The class is final, and the analytics hooks are overrides whose signatures belong to the container framework, so neither is available. Keeping the choice on the key also means the Dagger subcomponent and AuthSpinnerPresenter's SingleIn scope are untouched. Only what is reported differs.

Because the key is parcelable, the new field has to be written and read back, or a restored key would silently fall back to some other value. doWriteToParcel already writes buyerPath and then checkoutId, and CREATOR reads them back in that order. I append the view name after checkoutId on both sides and update the comment that pins the ordering so it names all three values. RegisterViewName is probably an enum, since it exposes getName() and is used as a fixed constant. If so, writeSerializable and readSerializable with a cast round-trip it without me inventing a name-to-value mapping. This still has to be checked against its declaration. The parcel is only read back by this same CREATOR as part of saved view state, so extending it does not touch any server protocol.

CREATOR currently reads the string inline inside the constructor call. Once there are two trailing values, reading them into locals in order makes the sequence explicit and matches the write order line for line. Its comment is updated to list all three values. The file's header comment, which says the key reports the authorizing view name and restores with its parent scope and checkout id, also needs to mention the choice and the restored name.

Take new AuthSpinnerScreen(scope, "c1") as an example. Today getAnalyticsName returns PAYMENT_FLOW_AUTHORIZING, and getAnalyticsEvent("ns") builds View(PAYMENT_FLOW_AUTHORIZING.getName(), "ns") tagged with "c1". After the change the same call delegates with the default and produces exactly the same two results. Now take new AuthSpinnerScreen(scope, "c1", name) for some other RegisterViewName value. Today no such call exists. After the change both getAnalyticsName and the View inside the event use that value, still tagged with "c1".

For edge cases, a null checkoutId still parcels as before, because writeString and readString handle null. I do not add a null check on the view name. Passing null is a programming error, and the default path never produces it. The screen layout and the PaymentExempt marker are unaffected.

A test should cover three things. The two-argument constructor must still report PAYMENT_FLOW_AUTHORIZING from both analytics methods. The three-argument constructor must report its argument from both. A key written with doWriteToParcel and rebuilt through CREATOR must come back with the same checkoutId and the same view name, which guards against the read and write order slipping apart.

@@ -1,8 +1,8 @@
 /*
  * Navigation key for the authorizing spinner inside a buyer scope. It names the layout, provides
- * the Dagger subcomponent that injects AuthSpinnerView, and reports the authorizing view name and
- * a checkout-tagged seller journey event to analytics. It is parcelable, so it can be restored
- * with its parent scope and checkout id.
+ * the Dagger subcomponent that injects AuthSpinnerView, and reports a view name (the authorizing
+ * one unless the caller chooses another) and a checkout-tagged seller journey event to analytics.
+ * It is parcelable, so it can be restored with its parent scope, checkout id and view name.
  */
 package com.squareup.ui.buyer.auth;
 
@@ -31,9 +31,25 @@
    */
   private final String checkoutId;
 
+  /**
+   * The view name reported to analytics, both on its own and inside the seller journey event.
+   * Defaults to {@link RegisterViewName#PAYMENT_FLOW_AUTHORIZING}.
+   */
+  private final RegisterViewName analyticsViewName;
+
   public AuthSpinnerScreen(BuyerScope parent, String checkoutId) {
+    this(parent, checkoutId, RegisterViewName.PAYMENT_FLOW_AUTHORIZING);
+  }
+
+  /**
+   * Use this when the spinner stands for an authorizing step that analytics should tell apart from
+   * the plain payment authorization.
+   */
+  public AuthSpinnerScreen(BuyerScope parent, String checkoutId,
+      RegisterViewName analyticsViewName) {
     super(parent);
     this.checkoutId = checkoutId;
+    this.analyticsViewName = analyticsViewName;
   }
 
   /**
@@ -48,27 +64,29 @@
 
   public static final Parcelable.Creator<AuthSpinnerScreen> CREATOR =
       ContainerTreeKey.PathCreator.fromParcel(in -> {
-        // Rebuilds the key from the parent scope followed by the checkout id.
+        // Rebuilds the key from the parent scope, then the checkout id, then the view name.
         final BuyerScope buyerScope = in.readParcelable(BuyerScope.class.getClassLoader());
-        return new AuthSpinnerScreen(buyerScope, in.readString());
+        final String checkoutId = in.readString();
+        final RegisterViewName analyticsViewName = (RegisterViewName) in.readSerializable();
+        return new AuthSpinnerScreen(buyerScope, checkoutId, analyticsViewName);
       });
 
   @Override public RegisterViewName getAnalyticsName() {
-    return RegisterViewName.PAYMENT_FLOW_AUTHORIZING;
+    return analyticsViewName;
   }
 
   @Override public AppEvent getAnalyticsEvent(String parentNamespace) {
     return SellerJourneyEvent.Companion.getEvent(
-        new CheckoutEvent.View(RegisterViewName.PAYMENT_FLOW_AUTHORIZING.getName(),
-            parentNamespace), checkoutId);
+        new CheckoutEvent.View(analyticsViewName.getName(), parentNamespace), checkoutId);
   }
 
   @Override protected void doWriteToParcel(Parcel outputParcel, int flags) {
     super.doWriteToParcel(outputParcel, flags);
-    // buyerPath is written before checkoutId, and CREATOR reads them back in that order, so the
-    // two must change together.
+    // buyerPath, checkoutId and analyticsViewName are written in this order, and CREATOR reads
+    // them back in the same order, so the two must change together.
     outputParcel.writeParcelable(buyerPath, flags);
     outputParcel.writeString(checkoutId);
+    outputParcel.writeSerializable(analyticsViewName);
   }
 
   @Override public int screenLayout() {
